A notification whose optional text fields arrive empty is read differently depending on its source. Built from a string map, an empty link, website link, link mode or discount code counts as absent. Decoded from JSON, the same field stays an empty string, so a null check takes it for a real value. Both sources should treat these empty fields as absent.

The rule that an empty optional field means "absent" exists only in `fromMap`, where `link`, `siteLink`, `linkMode` and `discountCode` each go through `ifEmpty { null }`. `toNotificationData` returns whatever `decodeFromString` produces, and the serializer has no reason to turn an empty string into null. The meaning of the object therefore depends on which entry point built it. Code that tests `link != null` before opening it is right for one source and wrong for the other.

Take a map with title "Sale", body "Today", link "" and discount_code "". `fromMap` gives `link = null` and `discountCode = null`, and it still does so afterwards. The JSON text {"title":"Sale","body":"Today","link":"","discount_code":""} gives `link = ""` and `discountCode = ""` at present. With the new lines it gives null for both, so the two results agree on these fields.

I want the rule in one place, so I put it in a private extension, `emptyFieldsToNull`, which copies the object with the four fields cleaned, and I call it from both entry points. Repeating the four `ifEmpty` calls in `toNotificationData` would also work, but the two lists could drift apart again when someone adds an optional field. An `init` block cannot do the job, because the properties are `val` and are already assigned from the constructor. A custom serializer could, but it is much more machinery than four string checks, and it would leave `fromMap` with its own copy of the rule. Cleaning after decoding also leaves the JSON format alone, since only the object handed back differs.

Some cases need care. The JSON text null decodes to null without throwing, so the call after decoding has to be a safe call, and the result stays null. A decoding failure still reaches the existing `SerializationException` branch, because the cleaning only runs on a decoded object. I keep the test at empty rather than blank: a link of a single space passes through `fromMap` unchanged today, and widening the rule would be a separate decision. `level` is not part of the rule either, so an empty level stays as it is in `fromMap`. The `discount` conversion through `toIntOrNull` does not change. The landing discount screen already holds its details as a nullable `NotificationData`, and the return types stay the same, so that code still compiles.

A test should decode JSON with all four fields empty and expect null in each, then build the same payload through `fromMap` and compare the two objects for equality. It should also check that non-empty values survive both routes, that the JSON text null still gives null, and that a link of one space is kept. The comment on `fromMap` mentions only empty link fields, so I also widen it to cover the discount code and point to where the rule now lives.

@@ -29,7 +29,8 @@
     companion object {
         /**
          * The elvis returns exit fromMap itself, not just the constructor call; empty link fields
-         * become null, and a discount such as "abc" becomes null through toIntOrNull.
+         * and an empty discount code become null through emptyFieldsToNull, and a discount such as
+         * "abc" becomes null through toIntOrNull.
          */
         fun fromMap(data: Map<String, String>): NotificationData? {
             return try {
@@ -38,12 +39,12 @@
                     body = data["body"] ?: return null,
                     level = data["level"] ?: "1",
                     validate = data["validate"]?.toBoolean() ?: false,
-                    link = data["link"]?.ifEmpty { null },
-                    siteLink = data["website_link"]?.ifEmpty { null },
-                    linkMode = data["link_mode"]?.ifEmpty { null },
+                    link = data["link"],
+                    siteLink = data["website_link"],
+                    linkMode = data["link_mode"],
                     discount = data["discount"]?.toIntOrNull(),
-                    discountCode = data["discount_code"]?.ifEmpty { null }
-                )
+                    discountCode = data["discount_code"]
+                ).emptyFieldsToNull()
             } catch (e: Exception) {
                 null
             }
@@ -70,9 +71,22 @@
     null
 }
 
+/**
+ * An empty link, website link, link mode or discount code means that the field is absent.
+ * fromMap and toNotificationData both apply this rule, so that a null check on these fields
+ * gives the same answer for either source. Blank but non-empty values are kept.
+ */
+private fun NotificationData.emptyFieldsToNull(): NotificationData = copy(
+    link = link?.ifEmpty { null },
+    siteLink = siteLink?.ifEmpty { null },
+    linkMode = linkMode?.ifEmpty { null },
+    discountCode = discountCode?.ifEmpty { null }
+)
+
 fun String.toNotificationData(): NotificationData? = try {
     // With the nullable serializer, the JSON text null decodes to null without throwing.
     JsonUtil.json.decodeFromString(NotificationData.serializer().nullable, this)
+        ?.emptyFieldsToNull()
 } catch (e: SerializationException) {
     JsonUtil.handleExceptionError(NotificationData::class, e)
     null
